A channel's optional texts (logoUrl, tvgId, epgChannelId, userAgent, referrer and customName) may be null when absent, yet an empty or whitespace-only value is kept as if it were real. A blank custom name or user agent then hides the fact that nothing was set, and a channel with a blank text is unequal to the same channel without one. Blank optional texts should count as absent everywhere, including in equality and the printed form. The two request header values should also lose surrounding whitespace and control characters. Other non-blank texts and all required fields must stay exactly as given.

The constructor sorts its references into two groups. key, name, originalName, groupName and streamUrl must be non-null, and everything else may be null. So null is this record's way of saying that a logo, a guide id, a header or a custom name does not exist. The assignments, however, copy each optional string straight into its field, so an empty string or a run of spaces is stored as though it were a real value.

That leaves two spellings of "absent", and only one of them is covered by the constructor's comment. Playlist text makes the second spelling easy to produce: an attribute can be present with nothing between its quotes, and a text box can be saved holding only a space. Whether some importer already cleans part of this still has to be checked, but the record itself promises nothing, so any reader that tests only for null can be misled.

The consequences differ by field. A null userAgent probably lets the player fall back to its default, while a blank one probably replaces that default with an empty header. I know that the program hands logoUrl directly to an avatar component and reads epgChannelId into a local called key. A blank logo is an address that cannot load, and a blank key is a lookup that has no sensible answer.

Equality suffers as well. The comment on equals says every field takes part, so a channel whose tvgId is the empty string is unequal to an otherwise identical one whose tvgId is null. Both describe a channel without that id. A screen that compares old and new records would see a change where there is none.

I want to settle this at construction. The fields are final, so a value cleaned there is clean for the whole life of the object, and every reader benefits without having to remember a check. The alternative of treating blanks as null inside equals, hashing and printing would need the same rule three times and would still leave direct field reads exposed, and the fields are public and read directly. Asking each reader to check for blanks has the same weakness spread even wider.

The rule itself should be narrow. For logoUrl, tvgId, epgChannelId and customName, I only turn a text with no meaningful character into null, and return anything else untouched. It is tempting to trim these too, but an id is probably matched by exact text against guide data held elsewhere. If both sides carry the same trailing space today, trimming one side would break a match that currently works.

The two header values are different. Whitespace around an HTTP header value is not part of the value, so removing it loses nothing a server should rely on, and a stray carriage return at the end of a playlist line is a plausible leftover that an HTTP client may well refuse. So userAgent and referrer get their ends stripped, and become null if nothing remains. Characters inside the value stay as they are, since a user agent normally contains spaces.

Deciding what counts as padding needs slightly more than String.trim, which only removes characters up to the ordinary space. Text copied from a web page can hold a no-break space, and a file can leave a byte order mark in front of its first text. Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar includes them, so I combine the two with isISOControl and name U+FEFF and U+200B explicitly. One small predicate shared by both helpers keeps their idea of blank identical.

Take a channel built with logoUrl of three spaces, userAgent of a space, then Player/1.0, then a carriage return, and tvgId of news.one followed by a space. Under the present assignments all three are stored verbatim, so logoUrl is a three-character string and userAgent has twelve characters. With the new rule logoUrl is null, userAgent is the ten characters Player/1.0, and tvgId still ends in its space.

For the equality case, take two records that agree on everything except that one gets an empty customName and the other gets null. Today the first keeps the empty string, so they differ, and the first prints nothing after the customName label while the second prints null. Afterwards both hold null, so they are equal, hash alike because both hold the same field values, and print the same text. The code of equals and toString needs no change for that, only the comments that explain it.

Some edges are worth walking through. A null input returns null from both helpers at once. An empty string never enters the loop in the first helper and reaches the final null, and in the second it leaves start equal to end, which also yields null. An emoji-only custom name survives, because the two halves of a surrogate pair are neither spaces nor controls. Cleaning a value that is already clean gives the same text back, so building one record from the fields of another is stable.

I deliberately leave the required strings alone. They are declared non-null, so a blank name cannot become null without breaking that contract, and choosing a substitute title is a separate product decision. key and streamUrl carry identity and the stream address, so they should remain exactly what the caller supplied. The constructor's signature, its parameter order and its null checks also stay, which means existing construction calls continue to compile.

The visible effect for callers is that a field which used to yield a blank string now yields null. These fields are already allowed to be null, so readers should cope, though any code that writes a record back to storage will probably write null where it once wrote an empty string, and it is worth confirming that those columns accept it. The comments should state the guarantee where a reader will look for it: on the six fields, at the constructor, and beside equality and printing.

A test should build channels with null, empty, spaces-only and no-break-space values for each of the six fields and expect null every time. It should pin that a padded id, logo address and custom name come back character for character, that padded headers come back stripped with inner spaces intact, and that a blank name or groupName is still stored as given. A last pair of assertions should check that the blank and null variants are equal and share a hash code, since that is the outcome most likely to be lost if someone later assigns one of these fields directly.

@@ -2,8 +2,11 @@
  * Immutable record for one playlist channel, holding its identity (id, key, playlistId), display
  * fields, stream request headers, per-user flags and optional catchup settings. isCatchupAvailable
  * combines the attached Catchup window with a programme's start time to decide whether a past
- * programme can be replayed. The other methods give value equality, hashing and a printed form
- * over all nineteen fields.
+ * programme can be replayed. equals, hashCode and toString cover all nineteen fields.
+ *
+ * The optional texts (logoUrl, tvgId, epgChannelId, userAgent, referrer, customName) have a single
+ * form for "absent", which is null. The constructor turns a blank text into null, so readers only
+ * need a null check and never meet an empty or whitespace-only value in these fields.
  */
 package app.iptv;
 
@@ -13,28 +16,48 @@
 
 public final class Channel {
     public final Catchup catchup;
+    /**
+     * Custom name of the channel, or null when none is set. Never blank: a name made only of
+     * whitespace counts as not set.
+     */
     public final String customName;
+    /**
+     * Guide channel id, or null when there is none. Never blank. A real id keeps the exact text it
+     * was given, including any padding around it.
+     */
     public final String epgChannelId;
     public final boolean groupLocked;
     public final String groupName;
     public final long id;
     public final String key;
     public final boolean locked;
+    /** Logo address exactly as given, or null when there is none. Never blank. */
     public final String logoUrl;
     public final String name;
     public final int number;
     public final String originalName;
     public final long playlistId;
+    /**
+     * Referrer for stream requests, or null when the channel sets none. Never blank, and free of
+     * padding at both ends.
+     */
     public final String referrer;
     public final String streamUrl;
+    /** Playlist tvg id exactly as given, or null when there is none. Never blank. */
     public final String tvgId;
+    /**
+     * User agent for stream requests, or null when the channel sets none. Never blank, and free of
+     * padding at both ends.
+     */
     public final String userAgent;
     public final boolean hidden;
     public final boolean isFavorite;
 
     public Channel(long id, String key, long playlistId, String name, String originalName, String groupName, int number, String logoUrl, String streamUrl, String tvgId, String epgChannelId, String userAgent, String referrer, boolean hidden, boolean locked, boolean isFavorite, boolean groupLocked, String customName, Catchup catchup) {
-        // key, name, originalName, groupName and streamUrl must be non-null; every other
-        // reference, including catchup, may be null.
+        // key, name, originalName, groupName and streamUrl must be non-null and are stored as
+        // given, even when blank; every other reference, including catchup, may be null. A blank
+        // optional text is stored as null, and the two header values also lose the padding around
+        // them.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(originalName, "originalName");
@@ -47,18 +70,73 @@
         this.originalName = originalName;
         this.groupName = groupName;
         this.number = number;
-        this.logoUrl = logoUrl;
+        this.logoUrl = blankToNull(logoUrl);
         this.streamUrl = streamUrl;
-        this.tvgId = tvgId;
-        this.epgChannelId = epgChannelId;
-        this.userAgent = userAgent;
-        this.referrer = referrer;
+        this.tvgId = blankToNull(tvgId);
+        this.epgChannelId = blankToNull(epgChannelId);
+        this.userAgent = trimToNull(userAgent);
+        this.referrer = trimToNull(referrer);
         this.hidden = hidden;
         this.locked = locked;
         this.isFavorite = isFavorite;
         this.groupLocked = groupLocked;
-        this.customName = customName;
+        this.customName = blankToNull(customName);
         this.catchup = catchup;
+    }
+
+    /**
+     * Returns {@code text} itself when it holds at least one character that is not padding, and
+     * null otherwise. Padding around a real value is kept, because ids may be matched by their
+     * exact text.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPadding(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code text} without the padding at both ends, or null when nothing else is left.
+     * Meant for request header values, where surrounding whitespace carries no meaning. Characters
+     * inside the value are not touched.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for whitespace, control characters and the invisible characters U+FEFF (byte order mark)
+     * and U+200B (zero width space). isSpaceChar is needed beside isWhitespace because the latter
+     * leaves out no-break spaces.
+     */
+    private static boolean isPadding(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        return c == '\uFEFF' || c == '\u200B';
     }
 
     /** True when the programme started before {@code now} and lies within the catchup window in days. */
@@ -92,7 +170,8 @@
     /**
      * Every field takes part, including the per-user flags hidden, locked, isFavorite and
      * groupLocked and the nested Catchup. Two copies with the same id that differ only in a flag
-     * are therefore unequal.
+     * are therefore unequal. Two copies where an optional text is blank in one and missing in the
+     * other are equal, because the constructor stores both as null.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -189,8 +268,9 @@
     }
 
     public final String toString() {
-        // Fields are printed in constructor order. customName and catchup print as null when
-        // absent, and a present catchup appears through Catchup.toString.
+        // Fields are printed in constructor order. The optional texts and catchup print as null
+        // when absent, which includes texts that were passed in blank, and a present catchup
+        // appears through Catchup.toString.
         StringBuilder builder = Format.startWithLong(this.id, "Channel(id=", ", key=", this.key);
         Format.appendLong(builder, ", playlistId=", this.playlistId, ", name=");
         Format.appendStrings(builder, this.name, ", originalName=", this.originalName, ", groupName=");
